The filtering iterator inside ObjectsIterable repeats its fetch-if-pending step in both hasNext and next. Its scan loop also advances the index in two separate spots. The logic should be simpler, so that the look-ahead cache and index handling live in one place each, with iteration behaving as today.

The anonymous iterator keeps a one-object look-ahead in nextObject, guarded by the pending flag. Both hasNext and next open with the same block: if pending, call advance and store the result. hasNext then clears pending, and next sets it back to true. Because the two copies differ only in what they do with the flag afterwards, a later change to the caching rule has to be made twice and kept consistent by hand. The scan in advance has a similar wrinkle. It writes index++ once inside the matching branch and again after it, so the two paths each carry their own increment, held together by a comment explaining why the match path bumps the index before returning.

I want one private helper that performs the "fetch unless cached" step and returns the cached object, with pending cleared. hasNext then just tests that result against null. next takes the result, sets pending back to true and returns it. That is exactly the old sequence: in the old next, pending became true after a fetch either way, and nextObject held the same value. For advance, I fold the increment into the read with layer.getObject(index++) so the loop has a single increment that happens before condition is tested. The next call still resumes after a match, and a rejected object is still skipped once.

I considered keeping the duplication and only merging the increments, but the duplicated pending block is the larger source of drift. The two belong to the same look-ahead logic, so both are tidied together. The comments on pending, next and the match path must be reworded so they describe the helper and the single increment rather than the old layout.

Behaviour to pin in a test: for a layer of three objects where only index 1 passes condition, calling hasNext twice returns true both times, next yields that object, and a further hasNext is false. That holds under both the old and the new lines. Calling next with no preceding hasNext on the same layer yields the index-1 object, then null, with no NoSuchElementException. With start 0 and end -1 the loop never runs, so hasNext is false and next returns null.

@@ -49,41 +49,42 @@
             return new Iterator<O>() {
                 int index = start;
                 O nextObject = null;
-                // While pending is true, no look-ahead has been fetched. hasNext fetches once and
-                // caches the result, so calling hasNext several times in a row skips no object.
+                // While pending is true, no look-ahead has been fetched. hasNext and next both go
+                // through lookAhead, which fetches once and caches the result, so calling hasNext
+                // several times in a row skips no object.
                 boolean pending = true;
 
                 public boolean hasNext() {
+                    return lookAhead() != null;
+                }
+
+                // Works without a preceding hasNext, since lookAhead fetches on its own. Past the
+                // end it returns null instead of throwing NoSuchElementException.
+                public O next() {
+                    O object = lookAhead();
+                    pending = true;
+                    return object;
+                }
+
+                // Fetches the next matching object unless one is already cached, and returns it.
+                private O lookAhead() {
                     if (pending) {
                         nextObject = advance();
                         pending = false;
                     }
-                    return nextObject != null;
-                }
-
-                // Works without a preceding hasNext by fetching on its own. Past the end it
-                // returns null instead of throwing NoSuchElementException.
-                public O next() {
-                    if (pending) {
-                        nextObject = advance();
-                    }
-                    pending = true;
                     return nextObject;
                 }
 
                 // A null return marks the end of the range, so hasNext treats a null object as
                 // exhausted.
                 private O advance() {
-                    O object;
                     while (index <= end) {
-                        object = layer.getObject(index);
+                        // The index moves past each object before it is tested, so the next
+                        // advance resumes after a match.
+                        O object = layer.getObject(index++);
                         if (condition(object)) {
-                            // The index moves past the match before returning, so the next advance
-                            // resumes after it.
-                            index++;
                             return object;
                         }
-                        index++;
                     }
                     return null;
                 }
